The remark list's checkboxes do not reliably show the chosen remark. Choosing a new remark leaves the old check on screen and does not show the new one until the list happens to redraw. Tapping a checkbox directly can also tick a row that was never selected, so two rows may look checked. The list should always show exactly the stored selection, as soon as it changes.

The adapter decides each row's checkbox in getView: a row is checked only when mType is non-empty and clickPosition equals that row's position, and every other row is explicitly unchecked. That rule is sound, but only when getView actually runs. setClickPositon only writes clickPosition and mType. Its own doc comment admits that visible rows change only "at the next redraw of the list", so there is a window where the screen and the adapter disagree. The remarks activity calls setClickPositon("click", position) straight after reading the item. Unless that activity probably refreshes the list itself, the check does not move when the user picks a remark.

The second cause is the CheckBox itself. It is created from the row layout and left interactive, so a tap on it is handled by the checkbox rather than the row. It toggles its own state, and a focusable child in a ListView row typically stops the list's item click from firing. The row then shows a check the adapter never recorded, and setClickPositon is never called for it. The class comment promises at most one checked row, and this path breaks that promise.

Take four rows, with row 0 chosen earlier. The user taps the checkbox of row 2. Today that box turns checked on its own, no selection is stored, and row 0 stays checked too. Then the user taps the text of row 1. setClickPositon("click", 1) stores position 1, but row 0 and row 2 keep their checks and row 1 stays unchecked until a later redraw. After the fix, the checkbox ignores the touch, so the tap reaches the row and leads to setClickPositon("click", 2). The adapter then refreshes, and only row 2 is checked. A later call for row 1 moves the single check to row 1 straight away.

I make the checkbox non-clickable and non-focusable when the holder is built, rather than adding a change listener that writes back into the adapter. A listener would create a second source of truth and would fire again during recycling, when getView calls setChecked. With the box made passive, getView stays the only writer of its state. I set this in code instead of relying on the layout, because the layout may or may not already declare it, and doing it in code settles the matter either way. setClickPositon now calls notifyDataSetChanged itself, so every caller gets a correct display without remembering to refresh. It returns early when both the position and the type, compared with TextUtils.equals, are unchanged, so repeated taps on the same row do not rebuild the list. If the remarks activity also calls notifyDataSetChanged, the extra refresh is redundant but harmless. The other remarks screen never calls setClickPositon, so the new refresh does not affect it.

The doc comment on setClickPositon becomes false and has to be rewritten. A test should pin down three things. Once setClickPositon runs, only the row at that position has a checked box. A second identical call does not notify observers. Calling it with an empty type clears every checkbox, which the new-type comparison triggers.

@@ -56,6 +56,12 @@
             holderView = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_life_pay_remarks, null);
             holderView.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // The checkbox only mirrors the adapter's selection. Left interactive it would take the
+            // row's touch, toggle on its own and keep a check the adapter never set, and the list's
+            // item click would not fire, so the selection would never move to that row.
+            holderView.cb_select.setClickable(false);
+            holderView.cb_select.setFocusable(false);
+            holderView.cb_select.setFocusableInTouchMode(false);
             holderView.tv_remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
             convertView.setTag(holderView);
         } else {
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Only stores the selection; it does not call notifyDataSetChanged, so visible rows change at
-     * the next redraw of the list.
+     * Stores the selection and refreshes the list, so the previously checked row is cleared and
+     * the new one is checked right away instead of at some later redraw. Nothing is refreshed when
+     * both the type and the position are unchanged.
      */
     public void setClickPositon(String type, int position) {
+        if (position == clickPosition && TextUtils.equals(type, mType)) {
+            return;
+        }
         this.clickPosition = position;
         this.mType = type;
+        notifyDataSetChanged();
     }
 }
